Every test here invents a phone number with the same inline arithmetic on `System.nanoTime()`, copied into seven places. The nickname and e-mail tests add extra "divide by 7" and "divide by 3" twists, with comments claiming this yields a different number. Nothing guarantees that, so the nickname test can sign in as the very user who owns "Alice". The arithmetic can also yield a five-digit suffix if the clock value is negative. I want one clear way to get a fresh, well-formed phone number that never repeats within a run. The nickname test should also check that its two users really differ.

Each test begins by building a phone number as `"66" + (100000 + (int) (System.nanoTime() % 899999))` and handing it to `MineTests.signedIn` or `Accounts.login`. The expression appears in the language, update-check, clear-cache and logout tests. Two variants appear in the nickname and e-mail tests. The idiom reads like a random-number trick rather than a statement of intent, and the copies invite drift: the variants already carry their own explanatory comments.

The real weakness is in those variants. In the nickname test the other user gets `t1 % 899999` and the signed-in user gets `(t2 / 7) % 899999`, where t1 and t2 are two successive clock readings. The comment says dividing by 7 "gives a second number that differs from the first user's". That is false as arithmetic. Whenever `(t2 / 7) % 899999` happens to equal `t1 % 899999`, both calls produce the same string. Nothing in the expression rules this out. It is just unlikely.

If it happens, `MineTests.signedIn` logs in with the phone number of the account that owns the "Alice" nickname record. The test then types "Alice" as its own nickname. Whether the backend treats that as taken or as the user's own name is unclear, so the test would check something other than what it claims. The e-mail test's "divide by 3" has the same shape. There it only matters for telling it apart from the other tests' numbers, and that distinction is probably moot anyway, since each test resets the backend through `MineTests.signedIn`.

There is also a small range problem. `System.nanoTime()` is allowed to be negative; only differences between readings are meaningful. Java's `%` keeps the sign of the dividend. A reading of -5 gives `-5 % 899999 = -5`, so the suffix is 99995 and the phone is "6699995", one digit short of the others. A positive reading such as 1,799,998 gives `1,799,998 % 899999 = 0`, so the phone is "66100000". The upper end is 899998 + 100000 = 999998, so 999999 is never produced. None of this is what anyone means by "a fresh six-digit number".

What the tests actually need is simple: a string of the form "66" plus six digits, distinct from every other number handed out in the same run, and preferably varying between runs in case anything outside the reset keeps state. A counter expresses that directly. I will hold a private static `AtomicInteger` in the test class, seeded once from the clock, and give it a private `newPhone()` helper. The helper returns `"66" + (100000 + Math.floorMod(PHONES.getAndIncrement(), 900000))`.

`Math.floorMod` always lands in 0..899999 regardless of sign, so the suffix is always 100000..999999, exactly six digits. Successive calls differ by one modulo 900000, so no two of the next 900000 numbers coincide. That bound is far beyond anything a test class does. I seed with `(int) Math.floorMod(System.nanoTime(), 900000L)`, which fits in an int by construction. This keeps the original's run-to-run variation without relying on the clock for uniqueness.

I considered keeping nanoTime at every call site and just fixing the modulo with `floorMod`. That would tidy the range but leave the uniqueness claim resting on luck. It would also keep seven copies of the expression. A `Random` would be no better than the clock on the uniqueness point. I also considered moving the helper into `MineTests`, next to `signedIn`, since sibling test classes probably use the same idiom. But I only want to touch this file, and a private helper here keeps the change self-contained. It can move later if the pattern turns out to be shared.

The atomic type is slightly more than a test strictly needs, since Robolectric runs these tests on one thread. It costs nothing, though, and makes the "never repeats" property hold without caveats. It is also in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.nio.file.Files` import.

Overflow of the counter itself would take over two billion calls. Even then, `floorMod` keeps the result in range; only the distinctness across that one wrap point would be affected. I do not consider that worth guarding.

Static state in a Robolectric test class may or may not survive between test methods, depending on how the sandbox reloads classes. Either way works. If the counter survives, numbers keep counting up across tests. If it is reloaded, it reseeds from the clock, and `MineTests.signedIn` probably resets the backend regardless. The guarantee I need is within a single test, and the counter gives that unconditionally.

The call sites then shrink to `MineTests.signedIn(newPhone())` or `Accounts.login(newPhone())`. The nickname and e-mail comments about dividing nanoTime become false and have to go. In the nickname test I replace the comment with a short true one and add a check. The two phone strings are held in locals, `otherPhone` and `myPhone`, and the test asserts with `assertFalse` (already imported) that they are not equal before signing in. I compare the strings rather than fields of `Accounts.User`: I know the helper's output is a `String`, whereas the types of `userId` or `phone` on the user record still have to be checked. The assertion pins down the precondition the test silently relied on, and it can only fail if `newPhone` regresses.

For the e-mail test, the new comment can simply say the number is fresh, because that is now true. The clear-cache test's identical signed-in line sits right after the `service()` call and its comment about resetting state, and that comment stays accurate. The language, update-check and logout tests change only in the argument they pass. What each test asserts afterwards, about LANG, the update tip, nicknames, cache size, tokens and e-mail, is untouched. No check is loosened and one is added.

To compare concretely, suppose the seed lands at 899998. The first call yields 100000 + 899998 = 999998, so "66999998". The second yields 100000 + floorMod(899999, 900000) = 999999, so "66999999". The third wraps to floorMod(900000, 900000) = 0, giving "66100000". All three are eight characters and all distinct. Under the present lines, a reading of -5 would give "6699995". A clock pair with `t1 % 899999 == (t2 / 7) % 899999` would hand both nickname-test users the same number, and the new lines exclude both outcomes.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanmerel.tv.cache.CacheHelper;
 import standin.backend.Accounts;
@@ -48,6 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+
+    /** Counter behind newPhone, seeded once from the clock so that separate runs use other numbers. */
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 900000L));
+
+    /**
+     * A fresh phone number: "66" and six digits, 100000 to 999999. Consecutive calls never repeat
+     * within 900000 calls, so two users made in one test always get different numbers.
+     */
+    private static String newPhone() {
+        return "66" + (100000 + Math.floorMod(PHONES.getAndIncrement(), 900000));
+    }
 
     /**
      * The router starts the page without an activity, so the intent is read from the started-pages
@@ -61,7 +73,7 @@
     /** English picked in the language dialog: the pages show the English texts. */
     @Test
     public void languageSwitchShowsEnglish() {
-        MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        MineTests.signedIn(newPhone());
         SettingActivity settings = openSettings();
         // The page opens with the Chinese texts before any switch.
         assertTrue(AppDriver.texts(settings).contains("設置"));
@@ -83,7 +95,7 @@
     /** The upgrade service knows a newer release: the page says so; otherwise "latest". */
     @Test
     public void updateCheckTellsAboutANewRelease() {
-        MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        MineTests.signedIn(newPhone());
         // With published version 0, the page shows the "latest" tip. With Integer.MAX_VALUE, which
         // no version can exceed, it shows the update tip.
         MineEndpoints.publishVersion(0);
@@ -101,14 +113,16 @@
     public void nicknameTakenIsRefused() {
         // The other user exists only on the server and owns the nickname record "Alice", which
         // makes that name taken.
-        Accounts.User other = Accounts.login("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        String otherPhone = newPhone();
+        String myPhone = newPhone();
+        // newPhone never hands out one number twice, so the signed-in user is another account.
+        assertFalse("both users got one phone number", otherPhone.equals(myPhone));
+        Accounts.User other = Accounts.login(otherPhone);
         JsonObject taken = new JsonObject();
         taken.addProperty("userId", other.userId);
         taken.addProperty("name", "Alice");
         Accounts.records(other.userId, "nickname").add(taken);
-        // Dividing nanoTime by 7 before the modulo gives a second number that differs from the
-        // first user's.
-        Accounts.User me = MineTests.signedIn("66" + (100000 + (int) ((System.nanoTime() / 7) % 899999)));
+        Accounts.User me = MineTests.signedIn(myPhone);
 
         AboutActivity host = MineTests.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         MineRouterNavigateManager.navigateModifyNicknamePage(host, me.nickName, 1);
@@ -135,7 +149,7 @@
         // service() resets state first. signedIn resets again, but the service reference stays
         // valid.
         IMineFragmentService service = MineTests.service();
-        MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        MineTests.signedIn(newPhone());
         // The language is read before clearing, so it can be compared afterwards.
         String lang = CacheHelper.getDisk().getAsString("LANG");
         assertNotNull(lang);
@@ -175,7 +189,7 @@
     @Test
     public void logoutEndsTheSession() {
         IMineFragmentService service = MineTests.service();
-        Accounts.User me = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        Accounts.User me = MineTests.signedIn(newPhone());
         String token = me.token;
         SettingActivity settings = openSettings();
         MineTests.click(settings, R.id.mine_setting_logout_btn);
@@ -189,8 +203,8 @@
     /** The e-mail page asks before saving: 確定 in its two-button dialog saves the address on the server. */
     @Test
     public void emailIsSavedWhenTheUserConfirmsTheDialog() {
-        // Dividing nanoTime by 3 gives a different phone number from the other tests' pattern.
-        Accounts.User user = MineTests.signedIn("66" + (100000 + (int) ((System.nanoTime() / 3) % 899999)));
+        // A fresh phone number, so the SMS code looked up below belongs to this user alone.
+        Accounts.User user = MineTests.signedIn(newPhone());
         SettingActivity settings = openSettings();
         MineTests.click(settings, R.id.mine_setting_user_mail_btn);
         FillInEmailActivity page = MineTests.open(MineTests.next(FillInEmailActivity.class));
